Gift cards always size themselves for a two-across grid. The width is fixed at half the screen, less three paddings, when the view is built, and nothing can change it afterwards. A screen that shows gifts one per row, or three across on a wide tablet, gets cards that are the wrong width. Cards built with the single-argument constructor never get a grid width at all.

Please add a public setColumnCount so callers can pick how many cards share a row. Existing users should keep today's two-column width without changing anything.

Today the attribute constructor inflates `gift_row_item` and computes the card width inline. It subtracts `padding` three times from `widthPixels` and divides by 2. The result goes into a `LayoutParams` with `MATCH_PARENT` height, which is passed to `addView`. The numbers 3 and 2 are the only things that tie the card to a two-column grid, and nothing outside the constructor can change them. The single-argument constructor is worse off. It adds the inflated layout with default layout params and, as its own comment says, leaves `contentView` unset. That means there is no handle on that view for resizing it later.

I want the column count to be a real property of the view. It defaults to 2, and a public `setColumnCount` changes it. The width formula generalises directly: one padding sits before each card and one after the last, so `columns + 1` paddings in all, and the remaining space is shared by `columns` cards. For two columns that is `padding * 3` and `/ 2`, exactly today's expression. The attribute constructor therefore keeps producing the same width.

The formula moves into a private `computeItemWidth(int columns)`, which both the constructor and the setter use, so the two can never drift apart. The existing worked example stays in the comment, now framed as the two-column case. If the padding comes to 30 px on a 1080 px screen, two columns still give (1080 - 90) / 2 = 495 px, as they do now. Three columns give (1080 - 120) / 3 = 320 px, and one column gives 1080 - 60 = 1020 px.

I thought about taking the column count as a constructor argument instead. That would not help a view inflated from XML through the `AttributeSet` constructor, which is the one that sizes itself today. A setter works for both paths. It also lets a screen change the grid after inflation, for example on a configuration change, without rebuilding rows.

The setter changes the existing params rather than replacing them. It reads `contentView.getLayoutParams()`, casts to `LayoutParams`, sets only `width`, and calls `setLayoutParams`. The cast is safe because `contentView` is added to this `LinearLayout`, either with explicit `LinearLayout.LayoutParams` or through `addView` without params, which generates this layout's own params type. Changing only the width keeps each constructor's height as it was, `MATCH_PARENT` for the attribute constructor and the default for the other. For this to work, the single-argument constructor has to store the inflated view in `contentView` before adding it. I am updating its comment accordingly: the layout keeps default params until a column count is set. That constructor's visible behaviour does not change unless `setColumnCount` is called. `getColumnCount` will still report 2 for it, which matches the default the property starts with.

There are two edge cases. A count below 1 makes no sense, and zero would divide by zero, so `setColumnCount` throws an `IllegalArgumentException` that names the bad value. A very large count could push the computed width below zero. Layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative width would silently turn into something unrelated. I clamp the result with `Math.max(0, ...)`. With two columns on any real screen the unclamped value is already positive, so the default path is unaffected.

`bindView` and its callers do not change. The adapter binds through `item.bindView(view, record, index)`, and nothing about colours, labels or dates depends on the width. The `columnCount` field is initialised in its declaration, which runs after `super(...)` returns and before the rest of the constructor body. The attribute constructor can therefore read it safely.

A test should check several things. An attribute-constructed view with no call to the setter gets `(widthPixels - 3 * padding) / 2`. After `setColumnCount(3)` the width is `(widthPixels - 4 * padding) / 3` and the height stays `MATCH_PARENT`. `setColumnCount(1)` on a single-argument-constructed view gives a width of `widthPixels - 2 * padding`. `setColumnCount(0)` throws and leaves the previous count in place. An absurdly large count yields a width of 0 rather than a negative value.

@@ -24,26 +24,35 @@
 
 public class GiftRowItemView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private View contentView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GiftRowItemView(Context context){
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is added with default layout params, and contentView is left unset.
-        addView(inflater.inflate(R.layout.gift_row_item, null));
+        // The layout is added with default layout params until a column count is set.
+        contentView = inflater.inflate(R.layout.gift_row_item, null);
+        addView(contentView);
     }
 
     public GiftRowItemView(Context context, AttributeSet attrs){
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.gift_row_item, null);
+        LayoutParams params = new LayoutParams(computeItemWidth(columnCount), LayoutParams.MATCH_PARENT);
+        addView(contentView, params);
+    }
+
+    private int computeItemWidth(int columns){
         int padding = DensityUtil.toPixels(getContext(), 10);
-        // Three paddings are subtracted and the rest is halved, so two cards fit side by side. For
-        // example, if the padding comes to 30 px on a 1080 px screen, each card is (1080 - 90) / 2
-        // = 495 px wide.
-        int itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels - padding - padding - padding)/2;
-        LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-        addView(contentView, params);
+        // One padding goes before every card and one after the last, and the rest is shared
+        // equally. For example, with two columns and a padding of 30 px on a 1080 px screen, each
+        // card is (1080 - 90) / 2 = 495 px wide.
+        int itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels - padding * (columns + 1)) / columns;
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        return Math.max(0, itemWidth);
     }
 
     public void bindView(View parent, PackageRecord item, int position){
@@ -131,4 +140,19 @@
         }
         obtainDate.setText(time);
     }
+
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Only the width changes; the height each constructor chose is kept.
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.width = computeItemWidth(columnCount);
+        contentView.setLayoutParams(params);
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
 }
